Inflating a download row with no parent but with attaching requested crashes with a NullPointerException. The class documents the parent as possibly null, and the platform's LayoutInflater treats the same combination as "nothing to attach to". Such a call should return a usable, detached row instead of crashing. Calls that pass a real parent must behave exactly as they do today.

The three-argument `inflate` always inflates `R.layout.download_item` with `attachToRoot` set to false. It then calls `parent.addView(root)` whenever `attachToParent` is true and returns `bind(root)`. The header comment says every caller states a parent, "possibly null", and whether to attach. The parameter carries `@Nullable`. Still, nothing stops the pair `(null, true)` from reaching `parent.addView`. Today `inflate(inflater, null, true)` inflates the LinearLayout row and then throws a NullPointerException on `addView`. The caller never gets a binding.

I could reject that pair up front with an IllegalArgumentException. That would still make a documented-legal argument fail, only with a nicer message. The method's own comment points to a better answer: the parent "only shapes the layout parameters" and attachment is a separate step. LayoutInflater itself only honours `attachToRoot` when the root is non-null. Mirroring that keeps this binding consistent with the inflater it wraps. So when there is no parent, I ignore the flag and return the detached row.

The fix is to attach only when `attachToParent` is true and `parent` is non-null. The comment above the call has to say so. Its current wording ("attachment, if requested, happens next") would otherwise be false for a null parent. The file header also needs a clause stating that a request to attach is ignored without a parent. That is what a caller would notice, since the call now returns instead of throwing.

Here are the cases with concrete values:
- `inflate(inflater, null, true)`: currently inflates the row, then throws NullPointerException from `parent.addView`. Afterwards it returns a binding whose `getRoot()` is the LinearLayout row, with `getParent()` null. Like any view inflated without a parent, the row carries no layout parameters derived from its root attributes. That is the same as the `(null, false)` case today.
- `inflate(inflater, recyclerParent, false)`: this is what the downloads fragment's adapter passes. It inflates with the parent for layout parameters, skips `addView` and returns the unattached row, both before and after the change.
- `inflate(inflater, someParent, true)`: still adds the row to `someParent` once and returns the row itself, not the parent.

`bind` is untouched. The lookup order, the single-id "Missing required view" message and the LinearLayout cast behave as before. The existing test calls on `bind` for children of an already populated container keep working.

A test should cover three things:
- `inflate(inflater, null, true)` does not throw, and the returned root has no parent.
- Passing a real ViewGroup with `true` raises its child count by exactly one, and that child is `binding.getRoot()`.
- Passing `false` leaves the parent's child count unchanged.

@@ -2,7 +2,8 @@
  * Binds one download row view: inflate builds it from the layout, and bind resolves the checkbox,
  * title, progress bar and status glyph under it, failing on the first one absent. Only the
  * three-argument inflate exists, so every caller states a parent, possibly null, and whether to
- * attach.
+ * attach. As with LayoutInflater, a request to attach is ignored when the parent is null, and the
+ * row comes back detached instead of failing.
  */
 package com.vallenor.library.databinding;
 
@@ -57,10 +58,12 @@
   @NonNull
   public static DownloadItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only shapes the layout parameters; attachment, if requested, happens next through
-    // addView, so the returned root is the row itself.
+    // The parent only shapes the layout parameters; attachment, if requested and a parent exists,
+    // happens next through addView, so the returned root is the row itself. Without a parent there
+    // is nothing to attach to, so the flag is ignored, as LayoutInflater ignores attachToRoot for a
+    // null root, rather than failing on addView.
     View root = inflater.inflate(R.layout.download_item, parent, false);
-    if (attachToParent) {
+    if (attachToParent && parent != null) {
       parent.addView(root);
     }
     return bind(root);
